The thirteen public sample values can be assigned by any caller, but the class offers no help in working with them as a set. None of its methods reads them, so inspecting them means writing out thirteen field names by hand. Once a caller has overwritten one, the value it started with is gone for the rest of the run.

Please make it possible to read a sample value by its number, to print all of them in order with their names, and to restore the starting values on request. Numbers outside the valid range should be rejected clearly. The existing fields, their starting values and the existing print methods must behave as they do now.

The class comment states the situation plainly: thirteen public static ints are assigned in the static initializer, which runs once, and no method reads them. So the fields are public, mutable state that the class fills in and then ignores. Anyone who wants to look at them has to name each field, and anyone who changes one has no way back, because the starting numbers exist only as literals inside a block that cannot be called again.

A concrete case shows the gap. After class initialization sampleValue2 is 4. If a caller assigns 99 to it, it stays 99 until something assigns it again, and that something must already know that 4 was the starting number. Under the new code the same caller runs resetSampleValues() and sampleValue2 is 4 again, along with the other twelve at their own starting values, such as -8 for sampleValue1 and sampleValue13.

For restoring, I want exactly one place that holds the starting numbers. The assignments already have the right shape, so the simplest step is to give them a method name and let the static initializer call that method. The assignments themselves stay where they are, in the same order, and the first use of the class still leaves the fields with the same contents. Calling a static method of the class from its own initializer is safe here: the fields have no initializers of their own that could run later and overwrite the result, and the method touches nothing but those fields.

The alternative would be to keep the initializer untouched and copy the values into a saved array for later restoring. That adds a second piece of state which has to be kept in step with the fields, and it needs thirteen copies in each direction. A callable method with the literals in it is smaller and cannot drift from what the initializer does, because it is what the initializer does.

For reading by number, I considered replacing the fields with an int array, which would make both lookup and printing trivial. The fields are public, though, so other code may well read or assign them by name, and an array beside them would go stale as soon as someone assigned a field directly. A switch in sampleValueAt that returns the field itself is longer but always reports the current value. Reflection on the field names would be shorter, yet it brings checked exceptions and hides the fields from a plain search, which is a poor trade for thirteen cases.

The numbering follows the field names, so it runs from 1 to 13 and not from 0. That makes sampleValueAt(13) return sampleValue13, which is -8 at the start, and nobody has to translate between an index and a name. Any other number, 0 and 14 included, throws an IllegalArgumentException whose message gives the allowed range and the rejected number. Returning 0 for an unknown number would be misleading, since sampleValue11 legitimately starts at 0 and the two cases would look the same.

I am exposing the upper bound as SAMPLE_VALUE_COUNT so that a caller can loop without repeating 13, and so that the error text and the printing loop share it. It is a compile-time constant, so it is available whenever the initializer runs. The one thing to remember is that a fourteenth field would need the constant, the switch and the reset method extended together. If the constant alone grew, the printing loop would run into the exception at once, so that mistake would not stay hidden.

Printing goes through the same lookup. printSampleValues writes one line per field in numeric order, in the form of the field name, an equals sign and the value, so the first line after initialization is "sampleValue1 = -8". It uses System.out.println, as printNine just above it does. It shows the current contents and not the starting ones: after the assignment of 99 the second line reads "sampleValue2 = 99", and after a reset it reads "sampleValue2 = 4".

The class comment has to change too, because its claim that no method reads the fields or calls another method stops being true for the class as a whole. It remains true for the nine fixed-line methods, and the promise that they can be called in any order is useful, so I keep it and limit it to them. I am not adding any locking. The fields are plain statics that any thread can already assign, and a reset writes them one after another, so a concurrent reader could see a mixture; callers that share them between threads have to coordinate, just as they do for direct assignment today.

Tests should pin down that each number from 1 to 13 returns its own field, ideally by first assigning thirteen distinct values, since several starting values are equal and a swapped case could slip through otherwise. They should also check that 0 and 14 throw, that a reset after overwriting every field brings back all the starting values, and that the printed listing has thirteen lines in order and reflects a field changed beforehand. Because the state is static, each test should run the reset before it starts.

@@ -1,12 +1,17 @@
 /*
- * Thirteen public static ints are assigned in the static initializer, which runs once before the
- * class is first used. Nine static methods each fold literal operands through bitwise and
- * arithmetic operators into locals and print one fixed line. No method reads the fields or calls
- * another method, so each call stands alone and can be made in any order.
+ * Thirteen public static ints get their starting values from resetSampleValues, which the static
+ * initializer runs once before the class is first used and which callers may run again. The fields
+ * can be read by number with sampleValueAt and listed with printSampleValues. Nine static methods
+ * each fold literal operands through bitwise and arithmetic operators into locals and print one
+ * fixed line. None of those nine reads the fields or calls another method of this class, so each
+ * of those calls stands alone and can be made in any order.
  */
 package android;
 
 public class ArithmeticSampleD {
+  // The sample values are numbered from 1 up to and including this count.
+  public static final int SAMPLE_VALUE_COUNT = 13;
+
   public static int sampleValue1;
   public static int sampleValue2;
   public static int sampleValue3;
@@ -22,6 +27,11 @@
   public static int sampleValue13;
   
   static {
+    resetSampleValues();
+  }
+
+  // Puts every sample value back to its starting value, whatever has been assigned since.
+  public static void resetSampleValues() {
     sampleValue1 = -8;
     sampleValue2 = 4;
     sampleValue3 = 5;
@@ -35,6 +45,41 @@
     sampleValue11 = 0;
     sampleValue12 = 6;
     sampleValue13 = -8;
+  }
+
+  // Returns the current value of the field with the given number, so 1 reads sampleValue1.
+  public static int sampleValueAt(int number) {
+    switch (number) {
+      case 1:
+        return sampleValue1;
+      case 2:
+        return sampleValue2;
+      case 3:
+        return sampleValue3;
+      case 4:
+        return sampleValue4;
+      case 5:
+        return sampleValue5;
+      case 6:
+        return sampleValue6;
+      case 7:
+        return sampleValue7;
+      case 8:
+        return sampleValue8;
+      case 9:
+        return sampleValue9;
+      case 10:
+        return sampleValue10;
+      case 11:
+        return sampleValue11;
+      case 12:
+        return sampleValue12;
+      case 13:
+        return sampleValue13;
+      default:
+        throw new IllegalArgumentException(
+            "number must be from 1 to " + SAMPLE_VALUE_COUNT + ": " + number);
+    }
   }
   
   public static void printOne() {
@@ -89,4 +134,11 @@
     int intOne = ((7 | -8) & 7);
     System.out.println("dozvjhmldgstydtowihdqtwnkkfuceijzkfbarseyzja");
   }
+
+  // Prints the current sample values in numeric order, one "name = value" line each.
+  public static void printSampleValues() {
+    for (int number = 1; number <= SAMPLE_VALUE_COUNT; number++) {
+      System.out.println("sampleValue" + number + " = " + sampleValueAt(number));
+    }
+  }
 }
